The field editor tests only look at half of what a save does. When a save is refused, they check the message and that the screen stays open, but not that the form's fields are left as they were. After a save succeeds, no test opens the edited field again to see its values in the editor. The video and user-count fields are only tried with bad limits, never with a good one. Cover these gaps, so that a half-written field, a value lost on reopening, or a limit check that refuses everything is noticed.

The helper refused waits for the expected message and then asserts that the activity is not finishing. Both facts concern the screen. Neither says anything about module.tempItemList, which is where an accepted save puts its result. If the editor wrote the new title or code into the list and only then reported an error, refused would still pass. The user would see a refusal while the form already held part of the refused input.

The natural place for the missing check is refused itself, because every refusal goes through it and each one then gets the stronger assertion. The alternative is a separate assertion after each refusal in the tests. That would repeat the same line many times, and the next case somebody writes could easily forget it. The helper takes any Fragment, so the comparison also runs when the refused screen is a sub-editor. Such a screen probably never touches the list, and there the check costs nothing.

The comparison needs a snapshot of values, not of the items. The elements in the list are mutable, and an existing field is probably changed in place. A copied list of the same objects would therefore compare equal to itself whatever the save did. I add held(), which reads type, title, hint, code, required, options, displayConditions and ext from each item. It turns options into a list and ext into a string, so a later change to either cannot alter the snapshot. Because there is one entry per item, a field that is added or dropped by a refused save also shows up as a difference.

The moment of the snapshot matters as well. refused first lets three seconds of looper time pass so that the previous snackbar goes away, and work left over from opening the editor can run in that time. I take the snapshot after that wait and directly before the menu tap, so that any difference comes from the save. Comparing against the state at the start of the test would be wrong, since earlier saves in the same test change the list legitimately.

The second gap is the way back from the list into the editor. configureOneField asserts that the saved field has ext values "5" and "10" for minValidation and maxValidation, and that pageTag is "p1", but it stops at the stored data. Suppose the editor stored "5" correctly and left formBuilderValidationMinET empty when the field is opened again. The present assertions pass in that case. With the new ones, the reopened editor has to show "5" there, with formBuilderValidationMinCB checked, and an empty box fails the test. The title, hint, code, maximum and required flag are checked in the same way.

The third gap is in the limits. For the video field, the duration "0" is refused and the case ends. For the user field, an empty count and then "0" are refused, and the case ends there too. A check that rejected every value would satisfy those lines. Now the video duration becomes "30" and the user count becomes "4", and both go through saved, which has to find the save accepted. Afterwards the list must hold exactly one item titled "Clip" with type 17 and one titled "Team" with type 18.

I do not assert how these two limits are stored. The key and the unit would have to be looked up in the element classes first, and a guess would make the test brittle. Acceptance and the type of the new item are enough to show that the check lets a valid value through. Both saves come after the refusals in the same editor, so they also show that a refusal does not block a corrected value.

All existing assertions stay in place and keep their order. The two additional saves put two more items into the list before the cascade case begins. That is harmless to the comparison in refused, because the snapshot is taken anew on each call. The comment on refused has to mention the list now, and the one on configureOneField has to mention the reopened editor.

@@ -80,14 +80,24 @@
     }
 
     /**
-     * Saves with the menu's check and asserts that it is refused with message res.
+     * What the temp list holds of each field, copied so that a later save cannot change it.
+     */
+    private fun held(): List<List<Any?>> = module.tempItemList.items.map {
+        listOf(it.type, it.title, it.hint, it.code, it.required, it.options?.toList(), it.displayConditions, it.ext?.toString())
+    }
+
+    /**
+     * Saves with the menu's check and asserts that it is refused with message res and that the
+     * temp list stays as it was.
      */
     private fun refused(f: Fragment, res: Int) {
         // The snackbar before goes first (its time runs out), so this one need not replace it
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        val before = held()
         menu(f, R.id.next)
         waitFor(f.getString(res)) { f.getString(res) in shown(f) }
         assertFalse(f.requireActivity().isFinishing)
+        assertEquals(before, held())
     }
 
     private fun saved(f: Fragment): Intent? {
@@ -133,7 +143,8 @@
     /**
      * Title, hint, code, required and options are changed and saved into the temp list; a
      * duplicate code, an empty title and a minimum over the maximum are each refused once; a
-     * choice field needs two different options.
+     * choice field needs two different options. Opened again, the editor shows the field as it
+     * was saved.
      */
     @Test
     fun configureOneField() {
@@ -165,6 +176,20 @@
             assertEquals("10", ext!!["maxValidation"])
         }
 
+        val again = editor("name", 1, pageTag = "p1")
+        mapOf(
+            R.id.formBuilderTitleET to "Full name",
+            R.id.formBuilderHintET to "Your name",
+            R.id.formBuilderCodeET to "n2",
+            R.id.formBuilderValidationMinET to "5",
+            R.id.formBuilderValidationMaxET to "10"
+        ).forEach { (id, value) -> assertEquals(value, again.v<EditText>(id).text.toString()) }
+        listOf(
+            R.id.formBuilderFlagsRequiredCB,
+            R.id.formBuilderValidationMinCB,
+            R.id.formBuilderValidationMaxCB
+        ).forEach { assertTrue(again.v<CheckBox>(it).isChecked) }
+
         val choice = editor(null, 9)
         choice.text(R.id.formBuilderTitleET, "Colour")
         choice.text(R.id.formBuilderOptionsET, "Red\nRed")
@@ -328,6 +353,9 @@
         video.v<CheckBox>(R.id.formBuilderVideoDurationLimitCB).isChecked = true
         video.text(R.id.formBuilderVideoDurationLimitET, "0")
         refused(video, R.string.form_error_video_duration_is_invalid)
+        video.text(R.id.formBuilderVideoDurationLimitET, "30")
+        saved(video)
+        assertEquals(17, module.tempItemList.items.single { it.title == "Clip" }.type)
 
         val users = editor(null, 18)
         users.text(R.id.formBuilderTitleET, "Team")
@@ -335,6 +363,9 @@
         refused(users, R.string.form_error_user_limit_size_is_required)
         users.text(R.id.formBuilderMaxUserCountET, "0")
         refused(users, R.string.form_error_user_limit_size_is_invalid)
+        users.text(R.id.formBuilderMaxUserCountET, "4")
+        saved(users)
+        assertEquals(18, module.tempItemList.items.single { it.title == "Team" }.type)
 
         val cascade = editor(null, 22)
         cascade.text(R.id.formBuilderTitleET, "Place")
